The SDK can react to lifecycle events through the delegate, but nothing can ask the tracker which activity is in the foreground right now. Code that needs that activity has to track it separately. The shared tracker should answer that question itself, without keeping finished activities alive.

The tracker registers one callback with the dispatcher. Each callback method reads the delegate and forwards the event only when a delegate is set. Nothing is remembered between events. Code that needs the foreground activity, for example to show something over it, has two poor options today. It can install its own delegate, which replaces any other delegate since only one is held at a time. Or it can keep its own copy of the lifecycle state. The tracker already sees every resume and pause, so it is the natural place to keep this.

I will record the activity in onActivityResumed and clear it in onActivityPaused, then expose it through a public getter. This happens before the delegate check, so it works whether or not a delegate is set. I will hold the activity in a WeakReference, not a plain field. The tracker is a process-wide singleton, and a strong reference would pin the last activity's whole view tree in memory. The reference field is volatile, like instance, because lifecycle events arrive on the main thread but the getter may be called from any thread.

In onActivityPaused I clear the reference only when the paused activity is the one recorded. Resume and pause events from two activities can interleave in multi-window mode or during transitions. Clearing on every pause would then wipe a newer activity. Two examples. If A is resumed and then A is paused, the getter returns null. If A is resumed, then B is resumed, then A is paused, the getter still returns B. Today neither answer can be obtained at all. An activity that was already resumed before getInstance first ran is unknown until its next resume, and the getter returns null until then.

The comment on callback says events are dropped while the delegate is null. It needs to say that forwarding stops, but resumed and paused still update the current activity. The change needs an import for WeakReference. Tests should pin three cases: the getter follows resume and pause, a pause of a different activity keeps the current one, and tracking works with a null delegate.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 public class ActivityLifecycleTracker {
 
@@ -53,9 +55,24 @@
     }
 
     /**
+     * The activity last resumed and not yet paused, held weakly so the shared tracker does not
+     * keep a finished activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the foreground activity, or null if none was resumed since the tracker was built,
+     * it has been paused since, or it has been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Registered with the dispatcher in the constructor. Each method reads the delegate again, so
-     * a delegate set or cleared takes effect from the next event, and events are dropped while it
-     * is null.
+     * a delegate set or cleared takes effect from the next event, and events are not forwarded
+     * while it is null. Resumed and paused events still update the current activity.
      */
     public ActivityLifecycleDispatcher.ActivityLifecycleListener callback = new ActivityLifecycleDispatcher.ActivityLifecycleListener() {
         @Override
@@ -76,6 +93,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
             LifecycleAdapter listener = getDelegate();
             if (listener != null) {
                 listener.onActivityResumed(activity);
@@ -85,6 +103,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
             LifecycleAdapter listener = getDelegate();
             if (listener != null) {
                 listener.onActivityPaused(activity);
